When an address line has its details hidden, only the first row of address bubbles is shown and the remaining addresses vanish without a trace. A reader can easily take a letter sent to many people for one sent to two or three. We want callers to be able to supply a view of their own through setMoreView; it should stand right after the last visible bubble whenever addresses are left out, never squeezed out by the bubbles, and take no room otherwise. Callers should also be able to ask how many addresses are currently hidden. Lines without such a view must look exactly as they do today.

With detailsShown false, arrange fills the first row until a child no longer fits, then sets firstRowFull and gives every later child an empty layout rectangle. The height it returns covers only that first row. That is the intended collapsed look, but nothing records that something was dropped. A line with three addresses that fit and a line with thirty of which three fit come out the same on screen.

The cause is that the information exists only as a local flag. Neither the person looking at the line nor the code that owns the view can learn from it that the row was cut. So I need two things: something visible in the row, and a number that a caller can read.

For the visible part I let the caller hand in a view, in the same spirit as setHeaderViews, which already accepts a label and a header from outside. The class has no text, colours or resources of its own, so drawing a counter here would drag in styling decisions it has avoided so far. A supplied view also brings its own click handling, and a caller that wants a tap to expand the line can call setDetailsShown(true) from it.

The more view cannot be treated as just another child in the loop. Its place depends on which bubbles were shown, not on its index among the children, and it must appear only when something is cut. The header view has the same character: the loop skips it and it is placed separately. I put both behind one small check, isPlacedApart, and use it in the loop and in clearAddresses, so that removing the bubbles does not take the more view with them.

The delicate point is room. Placing the view in whatever space is left after the last bubble would fail exactly when the row is well filled. The row therefore has to be shortened by the width of the more view before bubbles are placed. Shortening it always would be wrong too, because a row whose bubbles all fit would then lose one for no reason. So I first ask whether the children overflow the full first row, and reserve the width only if they do.

That question is a short pass over the children in overflowsRow, with the same comparison the loop uses: a child overflows if it is not the first in the row and x + childWidth is strictly greater than rowRight. Deciding it inside the loop would mean discovering the overflow late and taking back a bubble that already has its layout. A separate pass costs a few additions per child and runs only when details are hidden and a more view is present and not GONE.

Take a line 300 wide without padding or margins, with a label of 40, a header of 60 and bubbles of 80, 90 and 70. The bubbles may reach 240. Under the present lines the label ends at 40, the first bubble at 120 and the second at 210; the third would end at 280, so it gets an empty rectangle. What is seen is two bubbles and a gap of 30 before the header.

With a more view 36 wide, the pass finds the overflow and rowRight drops to 204. The second bubble would end at 210, so it is hidden as well, the more view stands from 120 to 156, and the hidden count is 2. With a more view 24 wide, rowRight is 216, the second bubble stays, the more view stands from 210 to 234 and the count is 1. If the third bubble were only 30 wide it would end at exactly 240, which is not greater than 240, so all three are shown, the more view gets an empty rectangle and the count is 0.

If the full row overflows, the shortened one does as well for ordinary non-negative widths, so the more view does not appear with nothing hidden behind it. One tight case remains: the first child of a row is always placed, even if it is too wide, and the more view then follows it and may run into the header's area. A wide first child can already do that today, and I prefer an awkward overlap on a very narrow line to a silent loss of the indicator.

The count is kept in a field that arrange resets and increments for each bubble it hides. The label is excluded, because it is not an address even in the unlikely case that a bubble was inserted before it, and GONE children never reach that branch. The number belongs to the last arrangement, so it is meaningful only after the view has been laid out; the comment on the getter says so. It works without a more view too, which suits a caller that only wants to announce the number.

I do not push the count into the supplied view. Changing its text while measuring would request another layout from inside the current one, and a new text width could alter the count again. A caller that shows the number in the view should be aware of that interplay, so reading it stays an explicit step.

Measurement and layout must agree, since both go through arrange. The row height takes the more view's outer height into account, so a tall one is not clipped, and usedWidth includes it so that its comment stays true. onMeasure measures every child that is not GONE, so the more view has a size by the time it is needed. Positioning a child by its margins would now be written out three times, so I gather it in place; the header and the bubbles get the same coordinates from it as before.

On the child list, the more view goes in just before the header view, so that the header remains the last child as the setHeaderViews comment promises. If there is no header yet it is appended, and a header set later follows it. Passing null removes the view. clear drops it along with the label and the header, and forgets the reference, so whoever clears the line has to supply it again. MailViewFragment uses both clearAddresses and clear, and since it sets no more view, neither behaves differently for it.

Tests should pin the three width cases above, including the exact fit at 240, and the position of the more view as well as the count. They should check that with details shown the view has an empty rectangle and the count is 0, that clearAddresses keeps the view while clear removes it, and that the header is still last after both orders of setting. A line without a more view should be checked for unchanged child positions and height. EditableLetterView overrides clear, and it probably calls the inherited version, but that still has to be checked.

@@ -11,6 +11,7 @@
 /**
  * One address line of a letter: a label ("To", "Cc", ...) at the start, the address bubbles after
  * it, wrapping onto further rows, and an optional header view kept at the end of the first row.
+ * With details hidden, an optional more view marks that some of the addresses are left out.
  */
 public class LetterView extends ViewGroup {
 
@@ -19,6 +20,11 @@
     @Nullable
     private View headerView;
     /**
+     * Stands after the last shown bubble while hidden details leave some addresses out.
+     */
+    @Nullable
+    private View moreView;
+    /**
      * The right edge of the widest row of the last arrangement, padding left included.
      */
     private int usedWidth;
@@ -26,6 +32,10 @@
      * With details hidden only the first row of bubbles is shown.
      */
     private boolean detailsShown = true;
+    /**
+     * The number of address bubbles the last arrangement left out.
+     */
+    private int hiddenAddressCount;
 
     public LetterView(Context context) {
         super(context);
@@ -60,6 +70,29 @@
         }
     }
 
+    /**
+     * Replaces the view that marks left out addresses, or removes it if null is given. It is shown
+     * after the last bubble of the first row, and only while details are hidden and not all the
+     * bubbles fit. The header view remains the last child.
+     */
+    public void setMoreView(@Nullable View more) {
+        if (moreView != null && moreView != more) {
+            removeView(moreView);
+        }
+        moreView = more;
+        if (more != null && more.getParent() != this) {
+            addView(more, headerView == null ? -1 : indexOfChild(headerView));
+        }
+    }
+
+    /**
+     * Returns how many addresses are left out because details are hidden. The number is that of
+     * the last arrangement, so it is up to date only after the view has been laid out.
+     */
+    public int getHiddenAddressCount() {
+        return hiddenAddressCount;
+    }
+
     public void setDetailsShown(boolean detailsShown) {
         if (this.detailsShown != detailsShown) {
             this.detailsShown = detailsShown;
@@ -68,24 +101,25 @@
     }
 
     /**
-     * Removes the address bubbles; the label and the header view stay.
+     * Removes the address bubbles; the label, the header view and the more view stay.
      */
     public void clearAddresses() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child != headerLabel && child != headerView) {
+            if (child != headerLabel && !isPlacedApart(child)) {
                 removeViewAt(i);
             }
         }
     }
 
     /**
-     * Removes every child, the label and the header view included.
+     * Removes every child, the label, the header view and the more view included.
      */
     public void clear() {
         removeAllViews();
         headerLabel = null;
         headerView = null;
+        moreView = null;
     }
 
     @Override
@@ -110,6 +144,8 @@
     /**
      * Places the children row by row and returns the height they take. The header view, if any,
      * is put at the right end of the first row, whose room for bubbles is shortened by its width.
+     * If hidden details leave bubbles out, the more view, if any, follows the last shown bubble
+     * and shortens that room as well.
      */
     private int arrange(int width, boolean layout) {
         int left = getPaddingLeft();
@@ -118,10 +154,7 @@
         if (headerView != null && headerView.getVisibility() != GONE) {
             headerWidth = outerWidth(headerView);
             if (layout) {
-                MarginLayoutParams lp = (MarginLayoutParams) headerView.getLayoutParams();
-                int x = right - headerWidth + lp.leftMargin;
-                int y = getPaddingTop() + lp.topMargin;
-                headerView.layout(x, y, x + headerView.getMeasuredWidth(), y + headerView.getMeasuredHeight());
+                place(headerView, right - headerWidth, getPaddingTop());
             }
         }
         int x = left;
@@ -129,16 +162,25 @@
         usedWidth = left + headerWidth;
         int rowHeight = headerWidth > 0 ? outerHeight(headerView) : 0;
         int rowRight = right - headerWidth;
+        boolean moreShown = !detailsShown && moreView != null && moreView.getVisibility() != GONE
+                && overflowsRow(left, rowRight);
+        if (moreShown) {
+            rowRight -= outerWidth(moreView);
+        }
+        hiddenAddressCount = 0;
         boolean firstRowFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == headerView || child.getVisibility() == GONE) {
+            if (isPlacedApart(child) || child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = outerWidth(child);
             if (firstRowFull || (!detailsShown && x > left && x + childWidth > rowRight)) {
                 // The rows after the first are not shown: their bubbles take no room.
                 firstRowFull = true;
+                if (child != headerLabel) {
+                    hiddenAddressCount++;
+                }
                 if (layout) {
                     child.layout(0, 0, 0, 0);
                 }
@@ -151,16 +193,58 @@
                 rowRight = right;
             }
             if (layout) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int cl = x + lp.leftMargin;
-                int ct = y + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                place(child, x, y);
             }
             x += childWidth;
             usedWidth = Math.max(usedWidth, x + (y == getPaddingTop() ? headerWidth : 0));
             rowHeight = Math.max(rowHeight, outerHeight(child));
         }
+        if (moreShown) {
+            if (layout) {
+                place(moreView, x, y);
+            }
+            usedWidth = Math.max(usedWidth, x + outerWidth(moreView) + headerWidth);
+            rowHeight = Math.max(rowHeight, outerHeight(moreView));
+        } else if (layout && moreView != null) {
+            moreView.layout(0, 0, 0, 0);
+        }
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Whether the child has a place of its own instead of following the child before it.
+     */
+    private boolean isPlacedApart(View child) {
+        return child == headerView || child == moreView;
+    }
+
+    /**
+     * Whether the label and the bubbles need more than the one row between the given edges.
+     */
+    private boolean overflowsRow(int left, int rowRight) {
+        int x = left;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isPlacedApart(child) || child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = outerWidth(child);
+            if (x > left && x + childWidth > rowRight) {
+                return true;
+            }
+            x += childWidth;
+        }
+        return false;
+    }
+
+    /**
+     * Lays the child out at its measured size, its margins starting at the given point.
+     */
+    private static void place(View child, int x, int y) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int cl = x + lp.leftMargin;
+        int ct = y + lp.topMargin;
+        child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
     }
 
     private static int outerWidth(View child) {
